When no suitable EGL config can be found, CustomEGLConfigChooser logs a bare "No more fallbacks available" and hands GLSurfaceView a null config. The app then fails later, somewhere unrelated, with nothing to show why. None of the failed attempts say whether eglChooseConfig itself failed, and with which EGL error, or whether it ran but matched nothing. The log text also says BGRA8888 when the chooser asks for RGBA8888.

Each failed attempt should log its real reason. Total failure should stop right away with a clear exception that names what was tried and why the last attempt failed.

The chooser makes up to three eglChooseConfig calls. The first asks for 24-bit depth and 8-bit stencil, then it falls back to 16/8, then to 16/0. Each guard folds two different outcomes into one condition: `!egl10.eglChooseConfig(...) || numConfigs[0] <= 0`. A false return means EGL rejected the call, for example a bad display or a bad attribute. A true return with a count of zero means the call was fine and the driver simply has no such config. These need very different fixes, yet both produce the same "Attempting fallback" warning, and neither records the EGL error.

The worse problem is at the end. When the third call also fails, the code logs wtf and returns `configs[0]`. No call has filled that slot, so it is still null. GLSurfaceView cannot build an EGL surface from a null config, so the failure comes later as some unrelated-looking error on the GL thread. The one place that knew the real cause has already moved on. The log messages also say "BGRA8888", but the attribute lists ask for red, green, blue and alpha in that order, and the class comment itself says RGBA8888.

My plan is to store the result of each eglChooseConfig call in a local `chosen` before testing it. The condition stays logically the same, `!chosen || numConfigs[0] <= 0`, but the failure branch can now tell the two cases apart. A small private static helper, `describeFailure(egl10, chosen, count)`, turns that into text. On a false return it reads `egl10.eglGetError()` and formats it in hex, the way EGL error codes are usually written. On a true return it reports the match count. Each fallback branch logs that reason as a warning before the existing "Attempting fallback" line, so the log shows why the previous attempt failed and then what comes next.

When all three attempts fail, the code keeps the wtf log, adds the reason to it, and then throws IllegalArgumentException instead of returning null. I pick IllegalArgumentException because GLSurfaceView's own built-in choosers throw that same type with "No configs match configSpec" when nothing matches. Code above this chooser that already deals with that case will recognise it. I considered keeping the null return and relying on the wtf log. But that leaves the later crash in place and hides the cause from anything that catches exceptions, so I rejected it. A custom exception type would be new API for no real benefit.

There is one ordering detail. eglGetError returns the last error and then resets it, so calling it a second time gives EGL_SUCCESS. On the last attempt the log and the exception both need the reason. So I compute it once into a local and use it in both places, and I leave a comment saying so. For the same reason the helper must run right after its eglChooseConfig call, before any other EGL call. It does so in every branch, because Log does not touch EGL. The helper's comment records this. When `chosen` is true the helper never calls eglGetError, since there is no error to read and reading it would only clear state.

Here is an example. Say the first call returns true with a count of 0, and the 16/8 call then returns a config. Today the log shows "Attempting to find BGRA8888 + 24/8" and "Attempting fallback to BGRA8888 + 16/8". With the change it shows "Attempting to find RGBA8888 + 24/8", then "No RGBA8888 + 24/8 config: eglChooseConfig succeeded but matched 0 configs", then "Attempting fallback to RGBA8888 + 16/8". The same config is returned. Now say all three calls return false and eglGetError gives 12292. Today the caller gets null after "No more fallbacks available". Now the wtf line ends with "eglChooseConfig failed with EGL error 0x3004", and an IllegalArgumentException with the same last-attempt reason is thrown, saying that 24/8, 16/8 and 16/0 were tried.

The success paths are untouched. The same attribute arrays are passed in the same order, the stencil is still relaxed through index 11, and the final `return configs[0]` still returns the first match. KonstructActivity only passes an instance to setEGLConfigChooser, so nothing there changes. The existing test expects a fake EGL10's config to be returned, and that still holds. If the fake returns false on early attempts, the helper will now call its eglGetError, and the fake probably answers with a plain int. Whether it does still has to be checked.

The class Javadoc currently describes only the three attempts. I extend it to say that failures are logged with their reason and that total failure throws, so the contract is written where a reader of the chooser looks first. The comment about the count check stays true. I add one sentence explaining why the call result is kept separately.

A test should pin down three things. First, a fake EGL10 that always returns false with a known eglGetError value makes chooseConfig throw IllegalArgumentException, and the message contains that value in hex. Second, a fake that returns true with zero matches on every attempt also throws, and the message reports 0 matched configs. Third, a fake that succeeds only on the 16/0 attempt still returns its config, which confirms the fallback order is kept.

@@ -10,7 +10,10 @@
 
 /**
  * Picks an RGBA8888 ES 2.0 config, relaxing depth and then stencil over three attempts: 24/8, then
- * 16/8, then 16/0.
+ * 16/8, then 16/0. Each failed attempt is logged with its reason: the EGL error code when
+ * eglChooseConfig itself fails, or the match count when it succeeds without a match. If all three
+ * attempts fail, an IllegalArgumentException is thrown rather than handing GLSurfaceView a null
+ * config.
  */
 public class CustomEGLConfigChooser
   implements GLSurfaceView.EGLConfigChooser
@@ -42,12 +45,15 @@
     attribs[12] = EGL10.EGL_RENDERABLE_TYPE;
     attribs[13] = EGL14.EGL_OPENGL_ES2_BIT;
     attribs[14] = EGL10.EGL_NONE;
-    Log.i("Renderer", "Attempting to find BGRA8888 + 24/8\n");
+    Log.i("Renderer", "Attempting to find RGBA8888 + 24/8\n");
     // A call can succeed with zero matches, so the count is checked as well. Only the first match
-    // is kept.
-    if(!egl10.eglChooseConfig(egldisplay, attribs, configs, 1, numConfigs) || numConfigs[0] <= 0)
+    // is kept. The call's own result is kept apart from the count so the log can say which of the
+    // two went wrong.
+    boolean chosen = egl10.eglChooseConfig(egldisplay, attribs, configs, 1, numConfigs);
+    if(!chosen || numConfigs[0] <= 0)
     {
-      Log.w("Renderer", "Attempting fallback to BGRA8888 + 16/8\n");
+      Log.w("Renderer", "No RGBA8888 + 24/8 config: " + describeFailure(egl10, chosen, numConfigs[0]) + "\n");
+      Log.w("Renderer", "Attempting fallback to RGBA8888 + 16/8\n");
       // Same list as above except depth drops to 16. Index 11 holds the stencil size and is
       // changed for the last attempt.
       int fallbackAttribs[] = new int[15];
@@ -66,19 +72,41 @@
       fallbackAttribs[12] = EGL10.EGL_RENDERABLE_TYPE;
       fallbackAttribs[13] = EGL14.EGL_OPENGL_ES2_BIT;
       fallbackAttribs[14] = EGL10.EGL_NONE;
-      if(!egl10.eglChooseConfig(egldisplay, fallbackAttribs, configs, 1, numConfigs) || numConfigs[0] <= 0)
+      chosen = egl10.eglChooseConfig(egldisplay, fallbackAttribs, configs, 1, numConfigs);
+      if(!chosen || numConfigs[0] <= 0)
       {
-        Log.w("Renderer", "Attempting fallback to BGRA8888 + 16/0\n");
+        Log.w("Renderer", "No RGBA8888 + 16/8 config: " + describeFailure(egl10, chosen, numConfigs[0]) + "\n");
+        Log.w("Renderer", "Attempting fallback to RGBA8888 + 16/0\n");
         // Last attempt without a stencil buffer
         fallbackAttribs[11] = 0;
-        if(!egl10.eglChooseConfig(egldisplay, fallbackAttribs, configs, 1, numConfigs) || numConfigs[0] <= 0)
+        chosen = egl10.eglChooseConfig(egldisplay, fallbackAttribs, configs, 1, numConfigs);
+        if(!chosen || numConfigs[0] <= 0)
         {
-          Log.wtf("Renderer", "No more fallbacks available\n");
-          return configs[0];
+          // eglGetError clears the error it reports, so the reason is read once and shared by the
+          // log and the exception.
+          String reason = describeFailure(egl10, chosen, numConfigs[0]);
+          Log.wtf("Renderer", "No more fallbacks available: " + reason + "\n");
+          // GLSurfaceView cannot create a surface from a null config, so fail here with the
+          // cause instead of later with an unrelated error.
+          throw new IllegalArgumentException("No RGBA8888 ES 2.0 config found with depth/stencil "
+            + "24/8, 16/8 or 16/0; last attempt: " + reason);
         }
       }
     }
       return configs[0];
 
   }
+
+  /**
+   * Explains why an eglChooseConfig attempt gave no config. Must be called straight after the
+   * attempt, before any other EGL call, so that the reported error belongs to it.
+   */
+  private static String describeFailure(EGL10 egl10, boolean chosen, int count)
+  {
+    if(!chosen)
+    {
+      return "eglChooseConfig failed with EGL error 0x" + Integer.toHexString(egl10.eglGetError());
+    }
+    return "eglChooseConfig succeeded but matched " + count + " configs";
+  }
 }
